When this screen opens without a "content" extra, or with an empty one, the text area stays blank. The class already has code that builds coloured text from the `contents` and `colors` resource arrays, but that text is never shown. The code is also fragile. It fails on a colour entry with spaces around the numbers, on a colors array longer than contents, and on a value outside 0–255.

The screen should show that coloured text whenever no content is passed. Text passed in the intent must still take priority and appear unchanged. A badly written colour entry should only leave its piece of text in the default colour, and must not crash the screen.

Today onCreate does all its work inside one block that runs only when the intent has extras. In that block it reads "discount" and "content", sets the banner to "折上" + discount + "折", and sets the content TextView to the content string. If the key is missing, getString returns null and setText(null) leaves the view empty. If there are no extras at all, the content view is never touched and shows whatever the layout gives it. Either way, a screen opened without content has an empty body.

The class already has the piece that should fill that gap. setTextViewColor concatenates the `contents` string array into one SpannableStringBuilder. It then colours each piece with the matching "r,g,b" entry from `colors`. But the builder is a local that never leaves the method, and onCreate does not call the method. The intended behaviour, a coloured default text, is half written and never reaches the user.

Wiring it in is not enough, because the parsing has to survive whatever is in those arrays. The loop runs over colors.length and indexes textContents[i], so a colors array longer than contents throws ArrayIndexOutOfBoundsException. Integer.parseInt is applied to the raw split pieces, so an entry like "0, 128, 255" throws NumberFormatException on " 128". The Chinese comment in the method already warns that array entries pick up stray spaces. An entry with fewer than three parts throws on s[2]. Color.rgb packs its arguments with shifts and does not clamp them, so 300 for red would spill into the alpha byte and give a wrong colour. As long as nothing called the method, none of this mattered. Once onCreate calls it, any of these exceptions would crash the screen on launch.

So my plan has three parts. setTextViewColor takes the target TextView and puts the spannable into it at the end. onCreate takes a reference to the content view up front and still reads the extras in the same block. It then chooses between the intent text and the coloured fallback. A non-null, non-empty content string is set exactly as before, and anything else falls back to the resource text. The discount banner code stays where it is and keeps its present output, including "折上null折" when the key is absent. That is a separate concern and not part of this task.

For parsing, I move the "r,g,b" handling into a small private helper. It returns the colour, or null when the entry is not exactly three comma-separated integers in 0–255. Each piece is trimmed before parseInt, and a NumberFormatException turns into null. The loop runs to the smaller of the two array lengths. When a colour is null it sets no span but still advances begin by that piece's length, so later colours stay lined up with their pieces. I considered throwing a clearer exception for a bad entry instead. But that would still crash the activity for what is a cosmetic mistake, and an uncoloured piece of text is the better failure. I also considered trimming the content pieces themselves. That would silently change the displayed text, so contents are still appended as they are.

Take contents "ab","cde" and colors "255,0,0","0,0,255". The spans are the same as the existing comment describes: red over 0–2 and blue over 2–5. Today that text is built and dropped. With the change, and an intent without "content", the content view shows "abcde" in those two colours. Now take colors "255,0,0"," 0, 0, 255","9,9,9". Today the loop would throw on " 0" and, failing that, on textContents[2]. With the change the second entry trims to 0,0,255 and colours "cde" blue, and the third entry is ignored because only two pieces exist.

There are a few edge cases. An empty piece in contents adds nothing to the builder, so I skip setting a span for it rather than attaching a zero-length span; begin still advances by zero. If colors is shorter than contents, the trailing pieces simply keep the view's default colour, as before. Empty arrays give an empty spannable, which is no worse than the blank view of today. Passing "content" as an empty string now shows the fallback instead of a blank view. I treat that as intended, because an empty body is exactly what the task is about.

Callers should see no difference. startNeiGo, noneVisible and goback keep their signatures. The class is still used by reference elsewhere, and the Robolectric test builds the activity and calls startNeiGo(null), which behaves exactly as before. The only new risk to that test is onCreate now reading the two arrays, which the tolerant parsing exists to make safe. The comment above the loop says colors must not be longer than contents and that every entry needs three integers. Those rules no longer hold, so the comment has to describe the new tolerance. The header comment of the class should also mention the fallback.

A test should pin down three things. First, an activity built with a "content" extra shows that string unchanged. Second, one built without extras shows the concatenation of the `contents` array in the content view, with ForegroundColorSpan objects at the expected ranges. Third, building the activity does not throw whatever the resource arrays contain. Malformed entries are hard to inject through resources, so the helper's cases are the place to check null for "1,2", "a,b,c" and "256,0,0" and a valid colour for " 1, 2, 3".

Nothing here touches the prefMain flag, the NeiGoActivity hand-off or the layout IDs. The change stays within showing the body text.

@@ -1,5 +1,6 @@
 /*
  * Shows a discount banner and a text passed in the intent extras, and leads on to NeiGoActivity.
+ * When no text is passed, the coloured text built from the contents and colors arrays is shown.
  * The public methods that take a View have the signature that layout onClick attributes require.
  * noneVisible records a preference flag before starting NeiGoActivity, and startNeiGo replaces
  * this screen with it.
@@ -26,13 +27,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.neigo_home);
+		TextView contentView = (TextView) findViewById(R.id.content);
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// Bundle.getString returns null for a missing key. For example, discount "8.5" is
 			// shown as 折上8.5折.
 			discount = getIntent().getExtras().getString("discount");
 			content = getIntent().getExtras().getString("content");
 			((TextView) findViewById(R.id.txt_discount)).setText("折上" + discount + "折");
-			((TextView) findViewById(R.id.content)).setText(content);
+		}
+		if (content != null && content.length() > 0) {
+			contentView.setText(content);
+		} else {
+			// No text came with the intent: show the coloured text from the resources instead.
+			setTextViewColor(contentView);
 		}
 
 	}
@@ -58,7 +65,7 @@
 		finish();
 	}
 
-	private void setTextViewColor() {
+	private void setTextViewColor(TextView target) {
 		String[] colors = this.getResources().getStringArray(R.array.colors);
 		String[] textContents = this.getResources().getStringArray(R.array.contents);
 
@@ -72,19 +79,41 @@
 		int begin = 0;
 		// Each colors entry is an "r,g,b" triple that colours the matching contents entry, laid
 		// end to end. For example, contents "ab","cde" with colors "255,0,0","0,0,255" give spans
-		// 0–2 and 2–5. colors must not be longer than contents, and each entry needs three
-		// integers.
-		for (int i = 0; i < colors.length; i++) {
-			String[] s = colors[i].split(",");
-
-			int r = Integer.parseInt(s[0]);
-			int g = Integer.parseInt(s[1]);
-			int b = Integer.parseInt(s[2]);
-			int myColor = Color.rgb(r, g, b);
+		// 0–2 and 2–5. Entries beyond the shorter array are ignored, and a piece whose colour
+		// entry cannot be parsed keeps the view's own colour.
+		int count = Math.min(colors.length, textContents.length);
+		for (int i = 0; i < count; i++) {
 			int textLength = textContents[i].length();
-			spannable.setSpan(new ForegroundColorSpan(myColor), begin, begin + textLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			Integer myColor = parseColor(colors[i]);
+			if (myColor != null && textLength > 0) {
+				spannable.setSpan(new ForegroundColorSpan(myColor), begin, begin + textLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			begin = begin + textLength;
 		}
+		target.setText(spannable);
+	}
+
+	/**
+	 * Parses an "r,g,b" entry of the colors array, allowing spaces around the numbers. Returns
+	 * null when the entry does not hold exactly three integers from 0 to 255.
+	 */
+	private Integer parseColor(String entry) {
+		String[] s = entry.split(",");
+		if (s.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(s[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
 
 
